The group member, file list and file content queries each carry their own copy of the same login check and the same failure handling. The file list query also keeps all of it inside its callback request, unlike the other two. A change to how a missing login or a server error is treated has to be made three times, and one forgotten copy would make the screens behave differently. Keep these rules in one place and give the three queries the same shape. Toasts, null results, session error handling and the public methods must stay as they are.

Three queries here act on behalf of the logged-in account: group members, group files and the content of one group file. Each reads "login_account" from shared preferences with a default of 0, shows the comm_user_not_login toast and returns null when the id is 0, and otherwise makes one remote call. Each then has the same two catch clauses. An UnknownException goes to LoginSessionUtils.handleErrorCode, and anything else is printed and shown as the comm_servicer_error toast.

Only the parameter object and the remote method really differ between them. The preference key, the default, both toast texts and the split between the two exception kinds are rules about the session, not about members or files. Because they are spelled out three times, nothing keeps them in step. Someone who changes the handling of an expired session in the member query has to remember that two more copies exist.

The file list query is the most awkward of the three. Its whole body sits inside getData of an anonymous CallbackRequest, so the login check, the parameter filling and the catch clauses are nested two levels deeper than the same code elsewhere. Its own comment admits that it uses the same handling as queryGroupMembers, but inline. The file content query is already a private method of its own, so I have a shape to follow.

I want two small private static helpers. checkLoginAccountId reads the stored id, shows the toast when it is 0 and returns the id either way. reportQueryFailure takes the caught exception and decides between the session handler and the generic toast. The body of the file list query moves into queryGroupFiles, and getData only delegates to it. After that all three queries read alike: get the id, leave if it is 0, fill the parameter, call, report on failure.

The obvious alternative is an abstract query class with a template method that does the check, calls a hook with the account id and catches what comes out. It would also absorb the zero test and the try block. The price is an anonymous class around every query body, and for the file list one anonymous class inside another. That is the nesting I am trying to get rid of. For three callers, two plain methods are easier to read, and the few lines of flow control left in each query are cheap.

I also considered having checkLoginAccountId throw when there is no login, so that the queries need no zero test. That would send a missing login through the failure path, which shows a different toast, unless I added a special exception for it. Returning 0 keeps the meaning the stored default already has, and the caller's early return stays explicit.

The catch clauses need care. Today UnknownException is caught first and everything else falls to the Exception clause. A single catch of Exception followed by an instanceof test makes the same choice, because a typed catch clause matches by the same rule, subclasses included. I cast to UnknownException before calling handleErrorCode so that the argument keeps the static type it has now. The stack trace is still printed only in the other branch, as it is at present.

Take a stored id of 0 and a request for the file list. Under the present lines getData reads 0, shows the not-logged-in toast and returns null, with no remote call. Under the new lines getData calls queryGroupFiles, checkLoginAccountId shows that same toast and returns 0, and queryGroupFiles returns null. The callback is handed null in both cases, and the toast appears once. It must not appear twice, which is why the callers only test the id and show nothing themselves.

Now take a stored id of 42 and a file list request with type -1, offset 0 and limit Integer.MAX_VALUE, which is what the file list screen passes. Both versions put 42, the group id and those three values into MyFindGroupFileParam and hand it to findFiles with the common params. On success the result goes straight back. If findFiles throws an UnknownException, the session handler gets it and null comes back. If it throws a RuntimeException, the trace is printed, the server error toast is shown and null comes back.

One ordering detail does move. The file list and file content queries now ask getGroupService for the proxy before they build the parameter, and afterwards they ask for it when they make the call. Filling the parameter there is just field assignment, so nothing should depend on that order. What matters is that getGroupService() still runs inside the try block. If it ever returns null, the resulting NullPointerException still ends in the generic toast and not in the caller.

The local variables result and groupService lose their purpose. The first starts as null only so that the last line has something to return after a caught exception. With a direct return from the try block and an explicit return null after reportQueryFailure, the two outcomes are stated where they happen. The compiler also insists that every path returns something, so a path cannot be forgotten.

Nothing public changes. fetchGroupFiles keeps its signature and still returns the Subscription from fetchData, and the file content query is still reached through getGroupFileContent, whose result the document preview chains with flatMap. The new methods are private, and queryGroupFiles can be static because it uses no instance state. The work also stays on the thread it runs on now, since getData still makes the whole query synchronously.

Some comments have to follow the code. The remark that the file list does its handling inline becomes false, so it should say where the handling lives and that the callback receives null on a missing login or a failure. The explanation of the 0 default belongs beside the preference read in checkLoginAccountId, and the description of the two failure routes belongs on reportQueryFailure. The overview at the top of the class should name the two helpers, so that whoever writes a fourth account-bound query finds them.

A test should pin the behaviour for each of the three queries and not only for the helpers. With id 0 it should expect one not-logged-in toast, a null result and no remote call. With a non-zero id it should expect that id in the parameter and the remote result returned as is. With an UnknownException it should expect the session handler and no generic toast, and with any other exception the generic toast and no session handler. Preferences, toasts and the proxy are all reached statically here, so such a test probably needs static mocking or an instrumented run.

@@ -4,7 +4,8 @@
  * getGroupService builds it on first use. Each method sends its arguments plus
  * RequestParams.getCommonParams() to a single remote method. The member, file-list and
  * file-content queries first read the logged-in account id from shared preferences and stop with a
- * toast when it is 0. They also catch remote failures themselves and return null. The other
+ * toast when it is 0. They also catch remote failures themselves and return null. Both rules live
+ * in checkLoginAccountId and reportQueryFailure, which these queries share. The other
  * methods leave exceptions to Observable.create or CallbackRequest.
  */
 package com.prirerio.sns.datacenter.service;
@@ -117,6 +118,34 @@
 
 
     /**
+     * Returns the stored id of the logged-in account. When there is none it shows the
+     * not-logged-in toast and returns 0, and the caller must then stop without a remote call.
+     */
+    private static long checkLoginAccountId() {
+        // Reads "login_account" with a default of 0L, so a missing key counts as not logged in.
+        long accountId = (long) SharedPrefsHelper.get(GCallInitApplication.getAppContext(), "login_account", 0l);
+        if (accountId == 0) {
+            ToastUtils.show(GCallInitApplication.getAppContext(), AppUtils.getString(R.string.comm_user_not_login));
+        }
+        return accountId;
+    }
+
+
+    /**
+     * Handles an exception caught by one of the account queries. UnknownException goes to
+     * LoginSessionUtils; any other failure is logged and shown as a toast.
+     */
+    private static void reportQueryFailure(Exception e) {
+        if (e instanceof UnknownException) {
+            LoginSessionUtils.handleErrorCode((UnknownException) e);
+        } else {
+            e.printStackTrace();
+            ToastUtils.show(GCallInitApplication.getAppContext(), AppUtils.getString(R.string.comm_servicer_error));
+        }
+    }
+
+
+    /**
      * 查询用户所在的群
      */
     public static Observable<List<MyGroupForMeInfo>> getMyGroups(final long accountId) {
@@ -223,13 +252,9 @@
      * and returns null instead of throwing on errors.
      */
     private MyGroupMemberInfos queryGroupMembers(final long id, final String name, final int status, final int isManager, final int only1st, final int offset, final int limit, final int order) {
-        MyGroupMemberInfos result = null;
-        GroupServicePrx groupService = null;
-        // Reads "login_account" with a default of 0L, so a missing key counts as not logged in.
-        long accountId = (long) SharedPrefsHelper.get(GCallInitApplication.getAppContext(), "login_account", 0l);
-        // A zero id shows a toast and returns before any remote call is made.
+        long accountId = checkLoginAccountId();
+        // For a zero id the toast is already shown; return before any remote call is made.
         if (accountId == 0) {
-            ToastUtils.show(GCallInitApplication.getAppContext(), AppUtils.getString(R.string.comm_user_not_login));
             return null;
         }
         try {
@@ -248,16 +273,11 @@
             param.limit = limit;
             param.order = order;
 
-            groupService = getGroupService();
-            result = groupService.findGroupMemberInfos(param, RequestParams.getCommonParams());
-        } catch (UnknownException e) {
-            LoginSessionUtils.handleErrorCode(e);
+            return getGroupService().findGroupMemberInfos(param, RequestParams.getCommonParams());
         } catch (Exception e) {
-            e.printStackTrace();
-            // Any other failure is logged and shown as a toast; the method still returns null.
-            ToastUtils.show(GCallInitApplication.getAppContext(), AppUtils.getString(R.string.comm_servicer_error));
-        }
-        return result;
+            reportQueryFailure(e);
+            return null;
+        }
     }
 
 
@@ -270,37 +290,39 @@
      * @param groupId 群组id
      */
     public Subscription fetchGroupFiles(final long groupId, final int type, final int offset, final int limit, RequestCallback<MySimpleGroupFiles> callback) {
-        // Uses the same login check and error handling as queryGroupMembers, but inline, and the
-        // file query uses the stored login id.
+        // Delegates to queryGroupFiles, so the callback receives null on missing login or
+        // failure.
         return new CallbackRequest<MySimpleGroupFiles>(callback) {
             @Override
             public MySimpleGroupFiles getData() {
-                MySimpleGroupFiles result = null;
-                GroupServicePrx groupService = null;
-                long accountId = (long) SharedPrefsHelper.get(GCallInitApplication.getAppContext(), "login_account", 0l);
-                // With no stored account the toast is shown and the callback receives null.
-                if (accountId == 0) {
-                    ToastUtils.show(GCallInitApplication.getAppContext(), AppUtils.getString(R.string.comm_user_not_login));
-                    return null;
-                }
-                try {
-                    groupService = getGroupService();
-                    MyFindGroupFileParam param = new MyFindGroupFileParam();
-                    param.accountId = accountId;
-                    param.groupId = groupId;
-                    param.type = type;
-                    param.offset = offset;
-                    param.limit = limit;
-                    result = groupService.findFiles(param, RequestParams.getCommonParams());
-                } catch (UnknownException e) {
-                    LoginSessionUtils.handleErrorCode(e);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.show(GCallInitApplication.getAppContext(), AppUtils.getString(R.string.comm_servicer_error));
-                }
-                return result;
-            }
-        }.fetchData();
+                return queryGroupFiles(groupId, type, offset, limit);
+            }
+        }.fetchData();
+    }
+
+
+    /**
+     * @param groupId 群组id
+     */
+    private static MySimpleGroupFiles queryGroupFiles(final long groupId, final int type, final int offset, final int limit) {
+        long accountId = checkLoginAccountId();
+        // Returns null without a remote call when no account is stored.
+        if (accountId == 0) {
+            return null;
+        }
+        try {
+            MyFindGroupFileParam param = new MyFindGroupFileParam();
+            param.accountId = accountId;
+            param.groupId = groupId;
+            param.type = type;
+            param.offset = offset;
+            param.limit = limit;
+
+            return getGroupService().findFiles(param, RequestParams.getCommonParams());
+        } catch (Exception e) {
+            reportQueryFailure(e);
+            return null;
+        }
     }
 
 
@@ -325,31 +347,22 @@
     private static MyGroupFileContent queryGroupFileContent(final long groupId, final long groupFileId) {
         // Follows the same structure as queryGroupMembers: login check, build the parameter, then
         // call findOneFile.
-        MyGroupFileContent result = null;
-        GroupServicePrx groupService = null;
-        long accountId = (long) SharedPrefsHelper.get(GCallInitApplication.getAppContext(), "login_account", 0l);
+        long accountId = checkLoginAccountId();
         // Returns null without a remote call when no account is stored.
         if (accountId == 0) {
-            ToastUtils.show(GCallInitApplication.getAppContext(), AppUtils.getString(R.string.comm_user_not_login));
             return null;
         }
         try {
-            groupService = getGroupService();
             MyFindGroupFileContentParam param = new MyFindGroupFileContentParam();
             param.groupId = groupId;
             param.groupFileId = groupFileId;
             param.accountId = accountId;
 
-            result = groupService.findOneFile(param, RequestParams.getCommonParams());
-        } catch (UnknownException e) {
-            // UnknownException goes to LoginSessionUtils. Other exceptions below show a toast, and
-            // both paths return null.
-            LoginSessionUtils.handleErrorCode(e);
+            return getGroupService().findOneFile(param, RequestParams.getCommonParams());
         } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtils.show(GCallInitApplication.getAppContext(), AppUtils.getString(R.string.comm_servicer_error));
-        }
-        return result;
+            reportQueryFailure(e);
+            return null;
+        }
     }
 
     /**
